The banking tests are too loose about what ends up in the inventory. After the loadout of four sharks and two prayer potions is withdrawn, they only check that some prayer potion is present, so a bot that withdraws a single potion, or extra unrelated items, still passes. Nothing is checked about withdrawals on the tick that ends banking. The case where the loadout is already held when banking starts is never exercised, and the no-loadout case only looks at one tick. The tests should pin the inventory down exactly in each of these situations.

The loadout test saves a loadout of four sharks (385) and two prayer potions (2434). It seeds one shark into inventory slot 0, opens the bank and ticks once. After that tick it asserts exactly four sharks, which is a good check. It shows the bot tops up by three rather than blindly withdrawing four. For the potions, though, it only asserts that `Inventory.getFirst(2434)` is not null. A withdrawal routine that stops after one potion, or one that withdraws three, satisfies that check. Nothing bounds the total either, so a stray extra withdrawal goes unnoticed.

The second tick only asserts that `plugin.isBanking()` turns false. The inventory is never looked at again. If the check that ends banking ran after another round of withdrawals, the test would still pass, and the inventory would quietly grow on every banking cycle. That is the bug these tests exist to catch, and today they cannot see it.

I want to sharpen the existing assertions rather than restructure the tests. After the first tick I keep the `assertNotNull` and add an exact count of two potions, using the same `Inventory.getCount(true, ...)` form the shark check already uses. I also add a free-slot count. Six single items in 28 slots leave 22 free. Sharks and prayer potions are not stackable when unnoted, so the six items probably occupy six slots. That bound catches any extra item the count checks would miss. After the second tick I repeat the shark count of four, the potion count of two and the 22 free slots, so the tick that ends banking is shown to withdraw nothing.

One path is missing entirely: the loadout is already held when banking begins. The existing test shows a shape where withdrawals happen on one tick and the held check ends banking on the next. The plugin therefore probably checks whether the loadout is held before it withdraws. If the loadout is already satisfied, banking should end on the very first tick and nothing should be taken from the bank. I add a test for this. It saves a separate loadout of two sharks under its own name, so it does not disturb the "duke loadout" entry the other test saves. It seeds sharks into slots 0 and 1, ticks once, and asserts that banking is over, that there are still exactly two sharks and that 26 slots are free. Under a buggy plugin that withdraws first and checks afterwards, this would show four sharks and 24 free slots on that tick, and banking would still be true.

For the no-loadout case, the test runs one tick while stdout is redirected. It checks that an `[ERROR]` line was printed, that banking continues and that all 28 slots are free. "Banking goes on" implies more ticks follow, and a plugin that fell back to some default on the second attempt would withdraw something then. I run two ticks inside the same try block, before `System.setOut(out)` restores the stream. The existing assertions then cover both ticks: the error text appears, banking is still on and the 28 free slots prove nothing was withdrawn across either tick. No assertion is loosened. The `[ERROR]` check still holds, because the printed buffer only accumulates.

Here are the values under the present and new checks. Suppose a plugin withdraws only one prayer potion on the first tick. Today the potion assertion passes, since `getFirst(2434)` is non-null. The new assertion sees a count of one against the expected two and fails. Now suppose a plugin withdraws one extra shark on the tick that ends banking. Today that tick passes because only `isBanking()` is checked. The new assertion sees five sharks and 21 free slots and fails.

The new test relies on the harness indexing `getInventory()` by slot, as the existing test does with index 0, so index 1 is the second slot. It uses only imports the file already has: `Item`, `BankLoadout`, `EquipmentSetup`, `SetupSelection`, `Inventory` and the `assertEquals`/`assertFalse` static imports. No new import is needed.

The existing tests keep their names, setup and every current assertion. The changes only add stricter expectations and one extra case. The walking test stays as it is, because it already checks the exact action list when away from the bank and the absence of walking when near it.

@@ -50,10 +50,34 @@
 		world.tick();
 		assertEquals(4, Inventory.getCount(true, item -> item.getId() == 385));
 		assertNotNull(Inventory.getFirst(2434));
+		assertEquals(2, Inventory.getCount(true, item -> item.getId() == 2434));
+		assertEquals(22, Inventory.getFreeSlots());
 		assertTrue(plugin.isBanking());
 
 		world.tick();
 		assertFalse(plugin.isBanking());
+		assertEquals(4, Inventory.getCount(true, item -> item.getId() == 385));
+		assertEquals(2, Inventory.getCount(true, item -> item.getId() == 2434));
+		assertEquals(22, Inventory.getFreeSlots());
+	}
+
+	@Test
+	void aLoadoutThatIsAlreadyHeldEndsBankingWithoutWithdrawingMore() throws Exception
+	{
+		SetupSelection.save("duke held loadout", new BankLoadout(new EquipmentSetup()).add(385, "Shark", 2));
+		DukeHarness world = new DukeHarness(BANK.getLocation(), false);
+		world.set("bank", BANK);
+		world.set("bankLoadout", new SetupSelection("duke held loadout"));
+		world.client.setBankOpen(true);
+		world.client.getInventory()[0] = new Item(385, "Shark", 1);
+		world.client.getInventory()[1] = new Item(385, "Shark", 1);
+		SquireDukeSucellus plugin = world.start();
+		plugin.setBanking(true);
+
+		world.tick();
+		assertFalse(plugin.isBanking());
+		assertEquals(2, Inventory.getCount(true, item -> item.getId() == 385));
+		assertEquals(26, Inventory.getFreeSlots());
 	}
 
 	@Test
@@ -71,6 +95,7 @@
 		try
 		{
 			world.tick();
+			world.tick();
 		}
 		finally
 		{
